The web-view component is supposed to stay hidden when the page it is loading fails, but that never happens. The flag that keeps the view hidden is only ever read and reset. Nothing sets it, so a DNS failure, a refused connection or a 404/500 answer for the page itself still makes the component visible and shows the WebView's error page. A failed main document, whether a network failure or an HTTP error status, should leave the view hidden. Failed images, scripts or other sub-resources must not hide a page that otherwise loaded.

The component creates its WebView with visibility GONE and relies on `onPageFinished` to reveal it. That callback checks `isHttpError`, sets the view VISIBLE only when the flag is false, then clears history and resets the flag. The field comment says a true value keeps the page that was loading hidden. In the current client, though, the only overrides are `shouldInterceptRequest`, `shouldOverrideUrlLoading` and `onPageFinished`, and none of them writes `true` to `isHttpError`. The flag is always false when `onPageFinished` reads it, so the error branch is dead and every finished load reveals the view, failed or not.

The cause is plain: the WebViewClient never tells the component that a load went wrong. The flag and its reset are already in place and only need a writer. So the fix is to set `isHttpError = true` from the error callbacks. The reveal logic in `onPageFinished` stays as it is.

Two kinds of failure matter. The first is a network-level failure of the main document, such as an unknown host, a timeout or a refused connection. I want the old four-argument `onReceivedError(view, errorCode, description, failingUrl)`. It is deprecated, but it works on every API level. Before API 23 it is the only variant. From API 23 on, the framework's default request-based `onReceivedError` forwards main-frame errors to it. Overriding only the old one therefore covers main-frame network errors everywhere without a version branch, and it never sees sub-resource errors. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet. If I overrode the request-based variant instead, I would have to filter by frame myself and would still need the old one for pre-M devices.

The second kind is an HTTP error status for the main document, for example a 404 or 500 page. That only comes through `onReceivedHttpError(view, request, errorResponse)`, which exists from API 23 and fires for every resource with a status of 400 or above. Here I have to check `request.isForMainFrame()`, or a missing favicon or tracking pixel would hide an otherwise good page. `isForMainFrame` and `getStatusCode` are newer than the oldest devices the file supports; it already gates Lollipop-only calls with `Build.VERSION.SDK_INT`. So I guard the body with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style. The callback is never invoked below M, so the guard changes nothing at runtime and keeps lint from flagging the calls. This override needs `android.webkit.WebResourceRequest` imported. `WebResourceResponse` is already imported. Compiling the override requires a compile SDK of at least 23, which is probably already the case since the file references `LOLLIPOP_MR1` and the Weex SDK targets recent levels.

I considered hooking `onReceivedSslError` as well, but certificate handling is a separate concern and I leave it alone. I also considered resetting the flag in `onPageStarted`. The usual order for a failing load is start, error, finish, and `onPageFinished` already resets the flag. An extra reset could race with an early error and clear it wrongly, so I keep the single reset point.

Take a first load of a URL that answers 404. Today, `onPageFinished` sees `isHttpError == false`, sets the view VISIBLE and the user sees the server's 404 page. With the fix, `onReceivedHttpError` arrives with `isForMainFrame()` true, sets the flag, and `onPageFinished` leaves the view GONE before resetting the flag to false. A following `load` of a working URL then reveals the view as usual. For a page that loads fine but references one missing image, the image's 404 reaches `onReceivedHttpError` with `isForMainFrame()` false, so the flag stays false and the view becomes visible, exactly as today. An offline device loading the first page gets a call to the deprecated `onReceivedError`, and the view stays hidden instead of showing the browser's "page not available" screen.

There is an edge case I accept. `onPageFinished` only ever sets VISIBLE and never sets GONE. If the view is already visible from an earlier successful page and a later load fails, it stays visible with the error page. That matches the existing comment, which only promises to keep the loading page hidden, and the header says the view stays hidden until the first page finishes. Hiding an already visible view would be a behaviour change beyond making the flag work. Likewise, `setSrc` and `load` still skip a URL equal to the last one. Retrying a failed page with the same URL stays a no-op, which the existing comments state and I do not touch.

Comments must match. The field comment on `isHttpError` gains a note on what sets it: main-frame network errors and HTTP error statuses. The class header now says that a page whose main document fails does not make the view visible. Both overrides get short comments explaining the frame filtering, and I add `printLog` calls in the same style as the existing ones so errors show up in debug mode.

A test should drive the client directly. Calling `onReceivedHttpError` with a main-frame request and a 404 response and then `onPageFinished` should leave the child WebView GONE. The same sequence with a non-main-frame request should make it VISIBLE. The deprecated `onReceivedError` followed by `onPageFinished` should also leave it GONE. A further `onPageFinished` without an error should then reveal it, which shows the flag is reset after each page.

@@ -4,7 +4,8 @@
  * normally. Every other link is first offered to the Alipay PayTask interceptor, which reports the
  * result as `web_view_navigate_to` and `h5_payment` global events. Links it does not take are only
  * reported as a `web_view_navigate_to` event and are never loaded here, so the JS side must call
- * `load` to follow them. The view stays hidden until the first page finishes loading.
+ * `load` to follow them. The view stays hidden until the first page finishes loading. A page whose
+ * main document fails to load, or answers with an HTTP error status, does not make it visible.
  */
 package com.cymerio.libwebview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -47,8 +49,9 @@
      */
     private String url;
     /**
-     * Read and reset in onPageFinished, so a true value only keeps the page that was loading when
-     * it was set hidden.
+     * Set by the WebViewClient when the main document fails with a network error or an HTTP error
+     * status. Read and reset in onPageFinished, so a true value only keeps the page that was
+     * loading when it was set hidden.
      */
     private boolean isHttpError = false;
     private boolean isDebug = false;
@@ -158,8 +161,31 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                printLog("onReceivedError:" + errorCode + " " + failingUrl);
+                // Only called for the main document, also on API 23 and later, where the
+                // request-based variant forwards main-frame errors here. Keeps the loading page
+                // hidden.
+                isHttpError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource with a status of 400 or above. Failed images or
+                // scripts must not hide an otherwise working page, so only the main frame counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    printLog("onReceivedHttpError:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    isHttpError = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A main-frame error reported by the callbacks above keeps the view hidden.
                 if (!isHttpError) {
                     webView.setVisibility(View.VISIBLE);
                 }
